The playback test wires up the player's surface with an inline nested loop. It calls player.getChildAt(i) three times and hides the test's intent behind the plumbing. If the player has no SurfaceView at all, the loop does nothing and the test fails later on isPlaying with no hint of the cause. The surface setup should read as one named step and fail clearly when no surface exists.

To let the video view start playback under Robolectric, the playback test walks the children of the view found at R.id.videoview. For each child that is a SurfaceView, it takes the real holder and the shadow's fake holder, then calls surfaceCreated on every callback registered with the fake one. All of this sits inline between open(0) and TestSupport.idleFor(100). It casts player.getChildAt(i) on two separate lines and reads it a third time in the instanceof check. The test method is mostly about sharing, so this block buries what the test is really about.

The loop also has a silent failure. If the player holds no SurfaceView child, for instance after a layout change, nothing is called and nothing complains. The first failure is then assertTrue(activity.videoView.isPlaying()), which gives no message and points at playback rather than at the missing surface.

I want to move the loop into a private static helper next to open, install and sent, since those already package the test's setup and checks. The helper takes the ViewGroup and casts each matching child to a SurfaceView local once. It keeps the same calls in the same order: getHolder, shadowOf(surface).getFakeSurfaceHolder().getCallbacks(), then surfaceCreated(holder) on each callback. It records whether any SurfaceView was found and ends with an assertTrue that carries a message. That new check is stricter, never looser. I could instead keep the loop inline and only add the flag, but then the test body would grow rather than shrink.

Here is how the two versions compare on a few player shapes. Take a player whose only relevant child is one SurfaceView with one callback. Both versions call surfaceCreated exactly once, and the assertions on isPlaying and the 4200 ms duration from setUp behave as before. Take a player with no SurfaceView child. The present lines pass through the loop and fail later at the isPlaying assertion with a bare AssertionError. The new helper fails right away with "the player holds no SurfaceView". With two SurfaceView children, both versions still call every callback of each one.

The view at R.id.videoview is probably a wrapper layout around the actual surface, because the test already treats it as a ViewGroup. The helper therefore keeps the ViewGroup parameter and the local player variable, which avoids relying on generic inference at the call site. The comment about the device making the surface stays with the call. The explanation of why surfaceCreated is invoked moves to the helper's Javadoc, so no comment becomes false. The sharing and duration assertions are untouched, and no other test uses the surface plumbing.

@@ -98,21 +98,31 @@
         return intent;
     }
 
+    /**
+     * Calls surfaceCreated on every callback of each SurfaceView inside the player, which lets the
+     * video view start playback under Robolectric, and fails if the player holds no SurfaceView.
+     */
+    private static void createSurfaces(ViewGroup player) {
+        boolean found = false;
+        for (int i = 0; i < player.getChildCount(); i++) {
+            if (player.getChildAt(i) instanceof SurfaceView) {
+                SurfaceView surface = (SurfaceView) player.getChildAt(i);
+                SurfaceHolder holder = surface.getHolder();
+                for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+                    callback.surfaceCreated(holder);
+                }
+                found = true;
+            }
+        }
+        assertTrue("the player holds no SurfaceView", found);
+    }
+
     @Test
     public void theVideoPlaysAndEachButtonSendsItToItsApp() throws Exception {
         ShareVideoActivity activity = open(0);
         // The device makes the player's surface.
         ViewGroup player = activity.findViewById(R.id.videoview);
-        // Calls surfaceCreated on every callback of the player's SurfaceView, which lets the video
-        // view start playback under Robolectric.
-        for (int i = 0; i < player.getChildCount(); i++) {
-            if (player.getChildAt(i) instanceof SurfaceView) {
-                SurfaceHolder holder = ((SurfaceView) player.getChildAt(i)).getHolder();
-                for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) player.getChildAt(i)).getFakeSurfaceHolder().getCallbacks()) {
-                    callback.surfaceCreated(holder);
-                }
-            }
-        }
+        createSurfaces(player);
         TestSupport.idleFor(100);
         // Playing, with the 4200 ms registered in setUp, shows the player opened the saved file.
         assertTrue(activity.videoView.isPlaying());
